An anchor's online, busy or offline status can change while its detail row is on screen, but the only way to show the new status is to bind the whole row again. That rewrites the name, age and country and replaces all three click listeners, although only the status has changed. Screens that follow status changes need a way to refresh just the status part of a row that is already bound: the divider, the status text color and the label. The rest of the row should stay untouched, and a full bind must keep giving exactly today's result.

Today `bindAnchorItem` is the single entry point for the row, and it does three jobs in one body. It writes the name, age and country, it turns the status into `dividerRes`, `textColorRes` and `stringRes` and applies them to `divider` and `titleText`, and it builds an `ItemClickListener`, a `SwitchClickListener` and a `DispatchClickListener`. The status is the part most likely to change while the row is displayed, yet a caller cannot reach it without running the other two jobs too.

Take a row bound for an anchor named "Mia", aged 25, from "Brazil", who goes from online to busy. Under the present lines the caller has to run `bindAnchorItem` again. `fifthText` gets "Mia" a second time, `thirdText` gets "25", `fourthText` gets "Brazil", and three new listener objects replace three that were still correct. Only the writes to `divider` and `titleText` make any difference. With the new function the caller runs `bindAnchorStatus` with the same item after its status has changed, and those writes to `divider` and `titleText` are all that happens.

The straightforward way is to give the status block its own function and let the full bind call it. The mapping from status to resources then exists once, so a row that is refreshed and a row that is bound from scratch cannot show the same status differently. A second copy of the mapping for the refresh case would work at first, but the two copies could drift apart as soon as a status or a color is changed.

I also consider a boolean parameter on `bindAnchorItem` that skips everything except the status. I decide against it, because a status refresh needs no `ProfileBinding`, and such a call would still have to supply one only for it to be ignored. A separate function with `context`, `binding` and `item` asks for exactly what it uses, and its name says what the call does.

The new function takes the whole `AnchorItem` rather than a bare status code. The caller already holds the item, and reading the status out of it stays in one place instead of being repeated by everyone who wants a refresh. I keep `context` as a parameter because the text color is resolved through `context.resources`. The label still comes from `MiApp.app`, as it does now, so refreshed and fully bound rows take their label from the same source.

The one trap is the click listeners. Each of them receives `item` when it is constructed, so after a status refresh they still hold the item from the last full bind. That is right when the status has been updated on that same object. It is wrong when the caller has received a new `AnchorItem` instance, because the row would show the new status while clicks still act on the old object. Rewiring the listeners during a refresh would need the callback again and would undo most of the benefit. I therefore state the rule in the comments on both functions: a different item needs the full bind.

The order inside a full bind does not change. The texts are written first, then the status, then the listeners, so `bindAnchorStatus` is called directly after `fourthText` is set and the listener setup follows it. That setup has to move up, because the status lines now form the body of the second function. The arguments of the three listeners, including the numbers 4, 2 and 1, stay as they are.

The signature of `bindAnchorItem` is unchanged. `MorePictureAdapter` and `OnePictureAdapter` both call it with a context, a binding, an item and a callback, and they compile and behave as before without being touched. The new function gets `@JvmStatic` as well, so both helpers can be called in the same way from Java. The header comment speaks of one static helper, which stops being true, so I reword it to describe the full bind and the separate status refresh.

A test should bind a row fully, change the status on the same item and call `bindAnchorStatus`. It should then check that the divider background, the color and the label match what a full bind gives for that status. It should also put marker values into the name, age and country views before the refresh and find them intact afterwards, and check that a click still reaches the listener from the full bind. A second case should pin that one `bindAnchorItem` call still fills the texts and the status and sets all three listeners.

@@ -1,8 +1,9 @@
 /*
- * Fills an anchor detail row from an AnchorItem. It shows name, age and country, then maps the
- * anchor's status code to a divider background, a text color and a status label. It also attaches
- * three click listeners that each get the same context, item and callback. The abstract class adds
- * nothing to BaseItemBinder, so subclasses call this static helper from their own bind step.
+ * Fills an anchor detail row from an AnchorItem. A full bind shows name, age and country, draws the
+ * status, and attaches three click listeners that each get the same context, item and callback.
+ * The status part maps the anchor's status code to a divider background, a text color and a status
+ * label, and it can also be refreshed alone on a row that is already bound. The abstract class adds
+ * nothing to BaseItemBinder, so subclasses call these static helpers from their own bind step.
  */
 package app.anchor
 
@@ -21,6 +22,8 @@
 
 abstract class AnchorItemAdapter<T, VB : ViewDataBinding> : BaseItemBinder<T, VB>() {
     companion object {
+        // Binds the whole row. Always use this when the row gets a different item, because the
+        // click listeners keep the item they are created with.
         @JvmStatic
         fun bindAnchorItem(context: Context, binding: DetailInfoBinding2, item: AnchorItem, callback: ProfileBinding) {
             binding.fifthText.text = item.name
@@ -32,6 +35,23 @@
                 binding.thirdText.text = item.age.toString()
             }
             binding.fourthText.text = item.country
+            bindAnchorStatus(context, binding, item)
+
+            //set listener
+            val defaultClickListener = ItemClickListener(4, context, item, callback)
+            binding.contentLayout.setOnClickListener(defaultClickListener)
+            val vipSwitchListener = SwitchClickListener(2, context, item, callback)
+            binding.firstText.setOnClickListener(vipSwitchListener)
+            val dispatchListener =
+                    DispatchClickListener(1, item, context, callback)
+            binding.secondText.setOnClickListener(dispatchListener)
+        }
+
+        // Refreshes only the divider, the status text color and the status label. The row must
+        // already be bound to this same item: texts and click listeners are left as they are, so
+        // a new item instance needs bindAnchorItem instead.
+        @JvmStatic
+        fun bindAnchorStatus(context: Context, binding: DetailInfoBinding2, item: AnchorItem) {
             val dividerRes: Int
             val textColorRes: Int
             val stringRes: Int
@@ -63,15 +83,6 @@
             binding.titleText.setTextColor(textColor)
             // The label text comes from the application object, not from the passed context.
             binding.titleText.text = MiApp.app.getText(stringRes)
-
-            //set listener
-            val defaultClickListener = ItemClickListener(4, context, item, callback)
-            binding.contentLayout.setOnClickListener(defaultClickListener)
-            val vipSwitchListener = SwitchClickListener(2, context, item, callback)
-            binding.firstText.setOnClickListener(vipSwitchListener)
-            val dispatchListener =
-                    DispatchClickListener(1, item, context, callback)
-            binding.secondText.setOnClickListener(dispatchListener)
         }
     }
 }
